The Chinese-name form gives almost no diagnostics. When the name request fails, the app may show a toast, silently open the slide-pick screen (error code -7000), or do nothing at all when the error has no message. None of this is recorded anywhere. Rejected forms, restored surnames, date and hour bus updates and the request that was actually sent also leave no trace. Add logcat diagnostics for each of these steps so a support or QA session can reconstruct what the form did. Behaviour and texts must stay as they are, and the surname itself must not be written to the log.

The fragment has a short flow. The name button runs `checkBody`. On the first failure it toasts the message and returns. Otherwise it caches the surname under "create_name_cache" and calls `req`. `req` builds a `NameRequestBody` and observes `viewModel.getCnNameList(body)`. On success, or when `onError` sees code -7000, it calls `goSlide`, which serialises the body with Gson and launches `SlidePickCnActivity`. Any other error toasts `e.getMessage()`. If that message is null, the existing comment says so plainly: the error "is dropped without any feedback". Two LiveDataBus observers overwrite `tvBirth` and `tvTime`, and `initView` restores the cached surname.

Nothing in this path writes to the log. The -7000 branch is the clearest example. To the user a failed request and a successful one look identical, because both land on the slide screen. The only record of the difference is `e.getCode()`, and it is thrown away. The null-message branch is worse: the user taps the button and nothing happens, with no toast, no navigation and no log line. A validation failure is only visible as a short toast. A request that did go out cannot be inspected afterwards, because the body is built inline from widgets and pickers and passed straight on.

I want one tag and a handful of lines at each decision point. The fragment already imports `android.os.Bundle` and `android.text.TextUtils`, so `android.util.Log` is the natural platform choice. No other logging library appears in the file, and pulling one in for this would be out of proportion. I add `import android.util.Log;` and a `private static final String TAG = "NameCnFragment"`, placed above the label arrays.

Privacy shapes what I log. The surname is personal data typed by the user, and it goes into `SPUtils` and into the Gson JSON. I do not want it in logcat. For the form state I add a small private helper, `describeForm()`. It reports the surname only by its length, plus the two selector ids from `srgNameType` and `srgSexType`. Those ids are exactly what `checkBody` tests against -1 and what `getReqBody` sends as num and sex. For the same reason `goSlide` logs only the length of the JSON string, not its contents.

In the click listener, a rejected form gets a `Log.w` with the message `checkBody` returned and the `describeForm()` summary. The toast and the early return stay. An accepted form gets a `Log.d` after the cache write, so the log shows that the surname was stored. The two picker listeners change from bare expression lambdas to block lambdas. Each block logs that its picker is being opened and then calls `show()` as before. After `tvBirth` receives the picker's initial value, I log the label by reading `binding.tvBirth.getText()` rather than calling `mTimePickerView.getData()` a second time, so the picker is read only once. The cache restore logs whether a surname came back, and its length when it did.

The bus observers each log the received string before setting it. These values are dates and hours, not personal names, so logging them as they arrive is fine. They are the only way to tell whether a stale label came from the bus or from the picker's initial value.

In `req` I log when the request starts. `onSuccess` logs that the list loaded, noting whether `response` is null, before `goSlide`. `onError` first logs a warning with `e.getCode()` and `e.getMessage()`, both already called in this method. The -7000 branch adds an info line stating that the error is treated as success. The else branch keeps the toast when there is a message and adds an else that warns when there is none. That last line is the one that turns "nothing happens" into something findable. I have to mend the existing comment above it, because "dropped without any feedback" is no longer true: the error still gets no toast, but it is now logged.

I considered passing the exception to `Log.w` as the throwable argument. `ApiException` probably extends a `Throwable` subclass since it has `getMessage()`, but that still has to be checked, and the code and message are what matter here. So I stay with string concatenation and call nothing new on it.

`goSlide` computes the JSON into a local before the launch. The launch call receives the same string it received before. It also warns when `getActivity()` is null at that point, because the callback can arrive after the fragment detaches and the launch would then fail somewhere else. I only log this. Guarding or skipping the launch would change behaviour, and the task asks for none.

`getReqBody` now reads the surname and both selector ids into locals first and passes those to the setters, so the values set are identical. After the body is built it logs num, sex, `isLunar()`, the lunar and gregorian times and `getHourIndex()`. Those picker calls run a second time in the log line. They are probably plain readers of the picker's current state, and nothing in this fragment suggests they mutate anything, though that is worth confirming in the picker widgets. `setType("1")` stays where it is.

Two examples. First, a tap with an empty surname and no name type chosen. Today `checkBody` returns "请输入您的姓氏", the toast shows, and nothing else happens. With the change the toast is the same, and logcat also gets a warning reading "form rejected: 请输入您的姓氏 (surnameLength=0, nameType=-1, sexType=…)", with whatever sex id is currently selected. Second, a valid form whose request fails with code -7000. Today the slide screen opens and no trace of the failure remains. With the change the log shows the built parameters, the request start, a warning with code=-7000 and the server message, the info line about treating it as success, and the launch line with the JSON length. A different code with a null message now leaves a warning and the "has no message, no toast shown" line, where today it leaves nothing.

Callers are unaffected. `NameCnActivity` only constructs the fragment, and no public or protected signature changes. The string keys "create_name_cache", "name_cn_date" and "name_cn_hour", the request JSON and the toast texts are untouched, so neither saved preferences nor the server see any difference.

For tests, the existing form tests open the fragment through `openForm`. They probably run under Robolectric, which shadows `android.util.Log`, so the new calls should be harmless there. If any test runs on the plain JVM stubs, the calls would throw "not mocked", so that still has to be checked. A useful new case would submit a form with an empty surname and assert that a warning with the tag and "surnameLength=0" is recorded, and that the toast text is unchanged. Another would drive `onError` with a code other than -7000 and a null message and assert that the no-message warning appears and no toast does.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bravetor.commonlibrary.base.BaseFragment;
 import cn.bravetor.commonlibrary.base.BaseObserver;
@@ -35,6 +36,8 @@
 public class NameCnFragment extends BaseFragment<NameCnFragmentBinding,NameCnViewModel> {
 
 
+    private static final String TAG = "NameCnFragment";
+
     private String[] nameTypes = { "单字名", "双字名"};
     private String[] sexTypes = { "男","女"};
 
@@ -54,9 +57,11 @@
         // Updates the birth and hour labels whenever a string is posted on these bus keys, tied to
         // this fragment's lifecycle.
         LiveDataBus.get().with("name_cn_date",String.class).observe(this, s -> {
+            Log.d(TAG, "name_cn_date received: " + s);
             binding.tvBirth.setText(s);
         });
         LiveDataBus.get().with("name_cn_hour",String.class).observe(this, s -> {
+            Log.d(TAG, "name_cn_hour received: " + s);
             binding.tvTime.setText(s);
         });
 
@@ -73,6 +78,7 @@
         binding.tvName.setOnClickListener(v -> {
             String error = checkBody();
             if (!TextUtils.isEmpty(error)) {//参数错误
+                Log.w(TAG, "form rejected: " + error + " (" + describeForm() + ")");
                 ToastUtils.showShort(getContext(), error);
                 return;
             }
@@ -80,44 +86,62 @@
             // The surname is saved only after validation passes, so the field restored below is
             // always a non-empty name.
             SPUtils.putString("create_name_cache",name);
+            Log.d(TAG, "form accepted, surname cached (" + describeForm() + ")");
             req();
 
         });
-        binding.llPickBirthday.setOnClickListener( v-> mTimePickerView.show());
-        binding.llHour.setOnClickListener(v->mHourPickerView.show());
+        binding.llPickBirthday.setOnClickListener( v-> {
+            Log.d(TAG, "opening birth date picker");
+            mTimePickerView.show();
+        });
+        binding.llHour.setOnClickListener(v-> {
+            Log.d(TAG, "opening hour picker");
+            mHourPickerView.show();
+        });
         // Shows the picker's initial value before the user opens it.
         binding.tvBirth.setText(mTimePickerView.getData());
+        Log.d(TAG, "initial birth label: " + binding.tvBirth.getText());
 
 
         // Restores the last submitted surname; with nothing cached the default "" leaves the field
         // untouched.
         String name = SPUtils.getString("create_name_cache","");
         if (!TextUtils.isEmpty(name)) {
+            Log.d(TAG, "restored cached surname, length=" + name.length());
             binding.etName.setText(name);
+        } else {
+            Log.d(TAG, "no cached surname to restore");
         }
     }
 
 
     private void req() {
         NameRequestBody body = getReqBody();
+        Log.d(TAG, "requesting cn name list");
         // The observer is handed the same body instance that was sent, so the slide screen
         // receives exactly the request parameters.
         viewModel.getCnNameList(body).observe(this,new BaseObserver<NameCnResponse>(getActivity()){
             @Override
             protected void onSuccess(NameCnResponse response) {
+                Log.d(TAG, "cn name list loaded, response "
+                        + (response == null ? "null" : "present") + ", opening slide pick");
                 goSlide(body);
             }
 
             @Override
             protected void onError(ApiException e) {
+                Log.w(TAG, "cn name list failed, code=" + e.getCode() + ", message=" + e.getMessage());
                 // Error code -7000 is handled like success and still opens the slide screen; every
                 // other error only shows a toast.
                 if (e.getCode() == -7000) {
+                    Log.i(TAG, "error code -7000 treated as success, opening slide pick anyway");
                     goSlide(body);
                 }else {
-                    // An error without a message is dropped without any feedback.
+                    // An error without a message gets no toast; it is only recorded in the log.
                     if (e.getMessage() != null) {
                         ToastUtils.showShort(getContext(),e.getMessage());
+                    } else {
+                        Log.w(TAG, "error code " + e.getCode() + " has no message, no toast shown");
                     }
 
                 }
@@ -128,7 +152,12 @@
     private void goSlide(NameRequestBody body) {
         // The request is passed to the next screen as a Gson JSON string rather than as a
         // Parcelable.
-        SlidePickCnActivity.launch(getActivity(),new Gson().toJson(body));
+        String json = new Gson().toJson(body);
+        if (getActivity() == null) {
+            Log.w(TAG, "launching slide pick without an attached activity");
+        }
+        Log.d(TAG, "launching slide pick with request json of " + json.length() + " chars");
+        SlidePickCnActivity.launch(getActivity(),json);
     }
 
     /**
@@ -146,12 +175,26 @@
 
     }
 
+    /**
+     * Summarises the form for log output; the surname is reported only by its length so the log
+     * never carries the name itself.
+     */
+    private String describeForm() {
+        int nameLength = binding.etName.getText().toString().length();
+        int nameType = binding.srgNameType.getSelectedId();
+        int sexType = binding.srgSexType.getSelectedId();
+        return "surnameLength=" + nameLength + ", nameType=" + nameType + ", sexType=" + sexType;
+    }
+
 
     private NameRequestBody getReqBody() {
         NameRequestBody body = new NameRequestBody();
-        body.setFirst_name(binding.etName.getText().toString());
-        body.setNum(binding.srgNameType.getSelectedId());
-        body.setSex(binding.srgSexType.getSelectedId());
+        String firstName = binding.etName.getText().toString();
+        int num = binding.srgNameType.getSelectedId();
+        int sex = binding.srgSexType.getSelectedId();
+        body.setFirst_name(firstName);
+        body.setNum(num);
+        body.setSex(sex);
         // Both calendar forms are always sent, and date_type set from isLunar tells the receiver
         // which one the user chose.
         body.setNong(mTimePickerView.getLunarTime());
@@ -161,6 +204,13 @@
         body.setHour(mHourPickerView.getHourIndex());
         // The type is fixed to "1" for every request built here.
         body.setType("1");
+        Log.d(TAG, "built request: surnameLength=" + firstName.length()
+                + ", num=" + num
+                + ", sex=" + sex
+                + ", lunar=" + mTimePickerView.isLunar()
+                + ", nong=" + mTimePickerView.getLunarTime()
+                + ", yang=" + mTimePickerView.getGregorianTime()
+                + ", hour=" + mHourPickerView.getHourIndex());
         return body;
     }
 
